The user's latitude and longitude come from the server as text, and this model offers them only as raw strings. Every screen that needs a position has to parse them itself, deal with blanks, bad text and out-of-range numbers, and then turn numbers back into text when saving a new position. That parsing is likely to be repeated and to disagree between callers. The model should give a safe numeric view of the stored location and a checked way to set it, while keeping the JSON form the server sends and expects.

Today `userLatitude` and `userLongitude` are plain `String` fields bound to `user_latitude` and `user_longitude`. Their only accessors are `getUserLatitude`, `getUserLongitude` and the two matching setters, and these pass text through untouched. The field comment says it directly: coordinates are held as text, not numbers, and callers must parse them before any arithmetic. The class header says the same for the whole class: no method checks or converts a value.

That leaves every consumer of a location doing the same work. A map pin, a distance sort or a "nearby" filter each needs a `double`. Each must decide what a null, an empty string or a value padded with spaces means. Each must catch the `NumberFormatException` from `Double.parseDouble`, and each must decide whether 95 is an acceptable latitude. Writing a new position back has its own trap. The obvious `String.valueOf(0.0001)` gives "1.0E-4". The server sent plain decimals, so an exponent form is text it may not read the same way. This class exists to describe what one user's data looks like, so the numeric meaning of those two strings belongs here.

I keep the fields as strings. Changing their type to `double` or `Double` would change what Gson reads and writes, and would break on any text the server sends that is not a clean number. It would also break every caller of `getUserLatitude` and `setUserLatitude`. So the stored form and the plain accessors stay exactly as they are, and the numeric view sits beside them.

On the read side I add `getUserLatitudeValue` and `getUserLongitudeValue`, which return a boxed `Double`. Null is the honest answer when there is no usable coordinate. A primitive would force a sentinel, and 0.0 is a real place, which is the same ambiguity the class already has with its int fields. Both go through one private `parseCoordinate(raw, min, max)`. It returns null for a null field, trims the text and returns null if nothing is left, and catches `NumberFormatException` and returns null. Last, it returns null if the number lies outside the given closed range. Latitude uses -90 to 90 and longitude -180 to 180. These bounds live in four `private static final` constants. Static fields are skipped by Gson's default exclusion rules, and the app probably uses the defaults, so they do not appear in the JSON.

`hasLocation` is true only when both getters return a value. A latitude alone cannot be placed on a map, so calling that a location would only push another check onto callers.

On the write side, `setLocation(double latitude, double longitude)` takes numbers, checks both, and only then assigns both fields. The order matters. If the longitude is bad, the latitude must not already have been overwritten, or the object would hold half of a new position and half of the old one. An invalid value throws `IllegalArgumentException` with a message naming which coordinate failed and its value. I chose an exception over a silent ignore because passing 200 as a longitude is a programming error, and quietly dropping it would hide that. `clearLocation` sets both fields to null together, so the helpers never leave a lone coordinate behind.

The range check is one private `isInRange` written as `value >= min && value <= max`. I do not write `value < min || value > max`, because NaN fails every comparison and would slip through the negated form. In the chosen form NaN is out of range by construction, and a comment says so. Positive and negative infinity fail the bounds as well. The parser and the setter share this check, so a string that reads as "Infinity" or "NaN", which `Double.parseDouble` accepts, reads back as null rather than as a non-finite number.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from `Double.toString`, the shortest text that round-trips the double, so no binary noise such as 0.1000000000000000055 shows up. Stripping the trailing zeros and printing in plain form removes both the exponent and the ".0" that `Double.toString` adds to whole numbers. This needs `java.math.BigDecimal`, which is standard library, so the import joins the existing Gson import.

Two examples. Say the server sends `user_latitude` as "51.5072" and `user_longitude` as " -0.1276 ". Today `getUserLatitude` returns "51.5072" and `getUserLongitude` returns " -0.1276 " with its spaces, and nothing else is offered. With the new helpers, `getUserLatitudeValue` returns 51.5072, `getUserLongitudeValue` returns -0.1276 after trimming, and `hasLocation` is true. The stored strings and the plain getters still return exactly what came in. Now say the latitude arrives as "" and the longitude as "abc". The plain getters return those strings as before. Both parsed getters return null, and `hasLocation` is false, with no exception reaching the caller.

A write example: `setLocation(0.0001, 10)` stores "0.0001" and "10". Writing the same numbers by hand with `String.valueOf` gives "1.0E-4" and "10.0". `setLocation(45, 181)` throws "Longitude out of range: 181.0", and both fields keep whatever they held before. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted, since the bounds are inclusive. A negative zero reaches `BigDecimal` as zero and is written as "0".

Several comments become false and need mending. The class header's "No method checks or converts a value" now holds only for the plain accessors, so it names the location helpers as the exception and notes that the stored text form is unchanged. The field comment on the coordinates no longer tells callers to parse them themselves; it points to the parsed getters and to `setLocation`. The block comments before the getters and before the setters both state absolute rules. They now speak of the plain getters and plain setters, and say how the new members differ: parsed getters return null only for unusable text, and `setLocation` is the one setter that validates.

What does not change matters as much. No `@SerializedName` key is touched, no serialised field is added, removed or retyped, and every existing getter and setter keeps its signature and behaviour. `ResponseUserProfile` hands out and accepts this object through `getUserData` and `setUserData`, and that keeps working as it does today. The new public members are plain methods, which Gson ignores when binding fields.

A test should pin down the parse rules: null, empty and whitespace-only text give null; text with surrounding spaces parses; "12,5" with a comma gives null; "NaN", "Infinity", "90.0001" and "-180.5" give null; and the exact bounds parse. It should check that `hasLocation` is false when only one coordinate is usable. For writing, it should check "0.0001" and "10" from the example above, check that a bad longitude throws and leaves the previous latitude in place, and check that `clearLocation` nulls both fields. A round trip through Gson should show that a parsed instance serialises back with the same `user_latitude` and `user_longitude` strings and no extra keys.

@@ -2,19 +2,32 @@
  * Holds one user's account and profile data as read from JSON with Gson, each field bound to its
  * JSON key by @SerializedName, along with nested settings and employee objects. The fields are
  * public, and each also has a plain getter and setter, so reading or writing a field directly has
- * the same effect as going through its accessor. No method checks or converts a value: dates,
- * coordinates and ids stay as the server sent them, and keys missing from the JSON leave Java
- * defaults (null, 0 or false).
+ * the same effect as going through its accessor. The plain accessors neither check nor convert a
+ * value: dates, coordinates and ids stay as the server sent them, and keys missing from the JSON
+ * leave Java defaults (null, 0 or false). The location helpers are the one exception: they read
+ * the coordinate strings as numbers on demand and check the range of numbers written back, while
+ * the stored fields keep the same text form the server uses.
  */
 package com.lorvera.lunapro.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field at
  * its Java default until Gson or a setter fills it.
  */
 public class UserData {
+
+    /**
+     * Valid ranges for the coordinate helpers, in decimal degrees. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * id, role, specificationId and the two notification counters are int, so a missing key reads
@@ -89,7 +102,9 @@
     @SerializedName("country_flag")
     public String countryFlag;
     /**
-     * Coordinates are held as text, not numbers; callers must parse them before any arithmetic.
+     * Coordinates are held as text, not numbers, because that is how the server sends them and
+     * how they go back out. getUserLatitudeValue, getUserLongitudeValue and hasLocation read them
+     * as degrees, and setLocation writes both at once in the same plain decimal form.
      */
     @SerializedName("user_latitude")
     public String userLatitude;
@@ -149,8 +164,9 @@
     public ResponseEmployeeInfo employeeInfo;
 
     /**
-     * Getters return the field as is, with no copy and no default, so any String or object getter
-     * can return null.
+     * The plain getters return the field as is, with no copy and no default, so any String or
+     * object getter can return null. The parsed coordinate getters further down also return null,
+     * but only when the stored text is not a usable coordinate.
      */
     public int getId() {
         return id;
@@ -240,6 +256,31 @@
         return userLongitude;
     }
 
+    /**
+     * Reads userLatitude as decimal degrees. Surrounding whitespace is ignored. Returns null when
+     * the field is null, blank, not a number, or outside -90 to 90, so callers never have to
+     * catch a NumberFormatException themselves.
+     */
+    public Double getUserLatitudeValue() {
+        return parseCoordinate(userLatitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads userLongitude as decimal degrees, with the same rules as getUserLatitudeValue but a
+     * range of -180 to 180.
+     */
+    public Double getUserLongitudeValue() {
+        return parseCoordinate(userLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range; a single usable coordinate is not
+     * a location.
+     */
+    public boolean hasLocation() {
+        return getUserLatitudeValue() != null && getUserLongitudeValue() != null;
+    }
+
     public String getReffrenceCode() {
         return reffrenceCode;
     }
@@ -309,8 +350,8 @@
     }
 
     /**
-     * Setters assign with no validation or null check, so any value, including null for object
-     * fields, is stored as given.
+     * The plain setters assign with no validation or null check, so any value, including null for
+     * object fields, is stored as given. setLocation is the one setter that checks its input.
      */
     public void setId(int id) {
         this.id = id;
@@ -400,6 +441,58 @@
         this.userLongitude = userLongitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written in plain decimal form without exponent or
+     * trailing zeros, so 0.0001 is stored as "0.0001" rather than "1.0E-4". Both values are
+     * checked before either field changes; a value out of range, NaN or infinite throws
+     * IllegalArgumentException and leaves the current coordinates as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.userLatitude = formatCoordinate(latitude);
+        this.userLongitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Drops both coordinates together, so the object never holds one without the other through
+     * this helper.
+     */
+    public void clearLocation() {
+        this.userLatitude = null;
+        this.userLongitude = null;
+    }
+
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        // Written this way so NaN, which fails every comparison, counts as out of range.
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public void setReffrenceCode(String reffrenceCode) {
         this.reffrenceCode = reffrenceCode;
     }
